The payable total for a metered service can only be worked out from the reading already stored in it. To find out what another reading would cost, a caller has to store that reading first, which also replaces the saved tariff breakdown.

We want to ask a service what its total would be for a given current reading, with debt, recalculation and penalty counted and rounded exactly as in a real payment. Asking must leave the service as it was: same readings, amount, total and breakdown, and no notifications. A service without a current meter reading should give no figure. Existing calculations must keep their results.

The calculation runs in three steps, and each one takes its input from the object's state. `usage` subtracts `previousReadings` from `currentReadings`, `calcTaxedAmount` prices that usage by tariff group, and `calcTotalAmount` adds `calcDebtTotal()` to `amount.value`. None of them accepts a value from outside, so the question of what a different reading would cost has no answer unless that reading becomes the stored one.

Calling `calcTaxedAmount` is not a harmless way to ask either. Besides returning the amount, it assigns `calculationDetails`, so the last per-group breakdown is overwritten. A screen that puts a trial reading in and then restores the old one would also probably wake every subscriber twice, because the attributes of this class exist to announce changes. I want a query that writes to nothing.

The arithmetic itself is already right, so what I need is to separate it from where its inputs come from. I give the usage subtraction, the tariff walk and the final total a parameter each. The existing entry points then pass the stored values, and the new `estimateTotalAmount` passes values derived from the reading it receives. Both paths run through the same code, so an estimate cannot drift away from the real total when someone later changes the tariff rules.

The alternative that the code suggests is to set the reading, take the total and put everything back. I reject it because restoring means undoing the amount, the total and the breakdown in the right order, and subscribers would still see the intermediate states. Copying the tariff loop into a second function would avoid that, but it would leave two versions of the group logic to maintain.

Take two tariff groups with minimums 0 and 100 and prices 10 and 20, one occupant, a `masterUsage` of 0, a previous reading of 1000, a stored current reading of 1000 and an included debt of 500. Under the present lines `usage` is 0, the taxed amount is 0, and nothing can say what 1150 would cost. With the new function, 1150 gives a usage of 150. The upper group takes 50 units for 1000 and the lower group takes 100 units for 1000, so the charge is 2000 and the estimate is 2500. `usage` is still 0 afterwards, and `calculationDetails` still holds whatever it held before.

Rounding needs care, because it happens twice: once on the taxed amount and again on the total. With `amountFraction` equal to 0, a price of 10.5 and 3 units, the charge of 31.5 is rounded up to 32. Adding a debt of 0.4 gives 32.4, which is rounded up to 33. Rounding only once at the end would turn 31.9 into 32 and disagree with the actual payment by one. For that reason I move the summing and rounding into `sumDetail`, which both `calcTaxedAmount` and the estimate use, and then let the total apply its own rounding as it does today.

The existing limits carry over. A trial reading of 990 against a previous 1000 gives zero usage and not a negative one, so in the first example the estimate is just the debt of 500. If the charge is 300 and the debt total is -700, the estimate is 0 normally and -400 when `isCommonDebt` is set, because that branch is shared as well. `occupants` still has to be assigned beforehand, exactly as for `calcTaxedAmount`.

A service with no `currentReadings` has no meter for the trial value to describe, so the function returns null there. Returning the current total would look like a valid answer to a question that makes no sense for such a service. I also keep the estimate independent of selection: it says what the service would cost if it were paid, and the doc comment states this. It covers this service only. If another service takes its `masterUsage` from this one, that other price is not part of the figure.

Nothing changes for existing callers. `ParameterController` builds the object from the same data, and `SyncMasterUsage` and `ProcessController` receive the same type. `usage` and `calcTaxedAmount` keep their signatures and results, and `calcTaxedAmount` still stores the breakdown. The comment on `calcTaxedDetail` does have to change, since the function now works from the usage it is given and no longer from the stored readings.

A test should check that an estimate for some reading equals `totalAmount` after that reading is really stored, including the case where both roundings matter. This also confirms that the attribute's setter keeps the value as given, which I expect but still have to check. Further cases should pin down that an estimate notifies no subscriber and leaves `usage`, `totalAmount` and `calculationDetails` alone, that a reading below the previous one costs only the debt, and that a service without a meter returns null.

@@ -103,12 +103,7 @@
      * Расчитать разницу показателей
      */
     val usage: BigDecimal
-        get() {
-            val currentValue = currentReadings?.value ?: BigDecimal.ZERO
-            val previousValue = previousReadings?.value ?: BigDecimal.ZERO
-            // Previous readings above current give zero usage, never a negative one.
-            return max(currentValue - previousValue, BigDecimal.ZERO)
-        }
+        get() = calcUsage(currentReadings?.value ?: BigDecimal.ZERO)
 
     /**
      * Подробности расчета счетчика для каждой тарифной группы
@@ -169,16 +164,21 @@
      * Расчитать сумму к оплате с учетом общей задолженности от УК - [isCommonDebt],
      * задолженности по услуге [debt] и задолженности по пересчету [recalc]
      */
-    private fun calcTotalAmount(): BigDecimal {
+    private fun calcTotalAmount(): BigDecimal = calcTotalAmount(amount.value)
+
+    /**
+     * Расчитать сумму к оплате так же, но для начисления [charge] вместо текущего значения [amount]
+     */
+    private fun calcTotalAmount(charge: BigDecimal): BigDecimal {
         // isCommonDebt is read at each calculation, so changing it alone does not refresh
         // totalAmount until some attribute changes.
         val result = if(isCommonDebt) {
             // при общей задолженности сумма не ограничивается нулём
-            amount.value + calcDebtTotal()
+            charge + calcDebtTotal()
         } else {
             // задолженность может быть отрицательная значит услуга оплачена заранее
             // нужно ограничить ноль если сумма вышла отрицательной
-            max(amount.value + calcDebtTotal(), BigDecimal.ZERO)
+            max(charge + calcDebtTotal(), BigDecimal.ZERO)
         }
         // With no fraction digits the total is rounded up, so 10.01 becomes 11; otherwise half-up
         // to amountFraction digits.
@@ -240,25 +240,54 @@
      * а также на основании тарифов [taxes]
      */
     fun calcTaxedAmount(): BigDecimal {
-        var amount = BigDecimal.ZERO
-
-        val detail = calcTaxedDetail()
-        detail.forEach { amount += it.amount }
+        val detail = calcTaxedDetail(usage)
         // Stored as a side effect so the last calculation's per-group breakdown stays readable
         // after the amount is set.
         calculationDetails = detail
 
+        return sumDetail(detail)
+    }
+
+    /**
+     * Оценить сумму к оплате, если бы текущий показатель счетчика был равен [readings].
+     * Состояние контроллера не меняется и слушатели не оповещаются, выбор услуги - [selected]
+     * не учитывается. Возвращает null, если у услуги нет текущего показателя счетчика
+     */
+    fun estimateTotalAmount(readings: BigDecimal): BigDecimal? {
+        if (currentReadings == null) return null
+
+        // The charge is rounded before the debt is added, exactly as when the reading is stored.
+        val charge = sumDetail(calcTaxedDetail(calcUsage(readings)))
+        return calcTotalAmount(charge)
+    }
+
+    /**
+     * Расчитать потребление между [previousReadings] и показателем [currentValue]
+     */
+    private fun calcUsage(currentValue: BigDecimal): BigDecimal {
+        val previousValue = previousReadings?.value ?: BigDecimal.ZERO
+        // Previous readings above current give zero usage, never a negative one.
+        return max(currentValue - previousValue, BigDecimal.ZERO)
+    }
+
+    /**
+     * Сложить суммы по всем тарифным группам и округлить результат
+     */
+    private fun sumDetail(detail: List<CalculationDetail>): BigDecimal {
+        var amount = BigDecimal.ZERO
+        detail.forEach { amount += it.amount }
+
         // Same rounding as the total, then trailing zeros are stripped, so a whole result may
         // carry a negative scale, for example 100 becomes 1E+2.
         return amount.setScale(amountFraction, if(amountFraction == 0) RoundingMode.UP else RoundingMode.HALF_UP).stripTrailingZeros()
     }
 
     /**
-     * Расчитать сумму к оплате на основании показателей [currentReadings] и [previousReadings]
+     * Расчитать сумму к оплате на основании потребления [usageValue]
      * а также на основании тарифов [taxes]. Возращает детальные расчеты по каждому тарифу с
      * учетом дополнительных параметров по типу [masterUsage] и [occupants]
      */
-    private fun calcTaxedDetail(): List<CalculationDetail> {
+    private fun calcTaxedDetail(usageValue: BigDecimal): List<CalculationDetail> {
         var minus = BigDecimal.ZERO
         val detail = arrayListOf<CalculationDetail>()
 
@@ -275,7 +304,7 @@
             // убираем главную услугу из расчета
             val minMaster = max(minimum - masterUsage, BigDecimal.ZERO)
             // определяем кол-во потребления в текущей тарифной группе
-            val rate = max(usage - minus - minMaster, BigDecimal.ZERO)
+            val rate = max(usageValue - minus - minMaster, BigDecimal.ZERO)
 
             minus += rate
             val amount = rate * tax.value
